DatesTab sets its highlighted index in two steps. State is created from the raw selectedTabIndex, and an effect then corrects it after composition. As a result, an index of -1, or a fresh tabTitles list, is first composed with the wrong index. The drawing of a single tab is also buried deep inside the row and ends in a spacer that does nothing. Please give the starting index one rule that already holds in the first composition, and make the tab content readable on its own. Settled highlight, taps, colours and layout must stay the same.

The highlighted index has two sources today. The remember call without a key creates selectedIndex from selectedTabIndex exactly as passed, and a LaunchedEffect keyed on tabTitles then writes the same state again, this time turning -1 into 0. The rule about -1 therefore lives only in the effect, and the initial value contradicts it. Anyone reading the function has to combine both statements to learn where the highlight starts.

The split also has a timing consequence. A LaunchedEffect body runs only after the composition that launches it has been applied, so that composition still reads the old value. If selectedTabIndex is -1 on first use, the state holds -1 during the first composition and becomes 0 only when the effect runs. That write then causes a second composition just to reach a value that was computable from the parameters at the start.

A replaced list shows the same problem more clearly. Suppose the user has tapped the tab at index 4, and the caller then passes a different list with selectedTabIndex 1. Under the present lines the new list is first composed with index 4, and the effect moves it to 1 afterwards. If the new list has only three entries, index 4 matches none of them in that first pass. With the state keyed on the list, the same input gives 1 in the first composition, and the -1 case gives 0 there.

I fix this by making tabTitles the key of remember and moving the -1 fallback into the initial value. Both remember and LaunchedEffect compare their keys with equals, so the reset happens for exactly the same lists as before. An equal list in a new instance still keeps the user's choice. A changed selectedTabIndex with an unchanged list still has no effect, because the initializer does not run again. I keep that in the comment, since it is the one rule here that can surprise a caller.

I consider adding selectedTabIndex as a second key and decide against it. A caller that feeds the tapped index back would hardly notice, but a caller that passes a new index for other reasons would suddenly move the highlight. That is a different contract, not a simplification. I also leave other out-of-range values alone: only -1 has a defined fallback today, and clamping an index past the end would change which tab ends up highlighted.

Correcting only the initial value and keeping the effect is another option. It would cure the first composition with -1, but it would write the fallback twice and leave the late reset for a new list. Keying the state removes the second write altogether, and LaunchedEffect then has no use left here, so its import goes too.

The other awkward part is the content of each tab. The Row with the image and the label sits inside several nested lambdas, and its text style is prepared far above, next to the selection state. The label line then copies that style and chooses a colour in one long expression. I move this content into a private composable, DatesTabContent, which takes the tabItem and the selected flag. Those two values are all the content needs, so the selection state stays in DatesTab and the new function only draws. The font is read where it is used, and the colour gets a name, labelColor, with the same choice between textPrimary and textSecondary.

While moving the Row I drop the Spacer at its end. It asks only for a height of 4.dp and has no width, and inside a Row it can influence the result only if it is the tallest child. The label beside it is probably always taller than that, because a line of text keeps its line height even when the label is null and shown as an empty string. It looks as if it was meant for a Column, where such a height would separate items. Without it, the Spacer and height imports are unused and go as well. The image size, its end padding and the label's modifier stay as they are.

For a caller, the only difference is that the intermediate composition with the wrong index disappears. The value the highlight settles on is the same in every case, and no parameter of DatesTab changes. The private function adds nothing to what other code can call.

A Compose test should pin down the selection rules. With -1, the first tab should be selected from the first composition, which means checking with the test clock paused so that a later correction cannot hide a regression. After a tap on one tab, a new list with another selectedTabIndex should select that index at once. After a tap, a new selectedTabIndex with an equal list should leave the tapped tab selected. A tab with a null label and no icon is worth one layout check, because that is the case where removing the Spacer could matter most.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,7 +17,6 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,18 +37,12 @@
     onTabSelected: (DatesTabData) -> Unit
 ) {
 
-    // State to keep track of the selected tab index
-    val selectedIndex = remember { mutableIntStateOf(selectedTabIndex) }
-
-    // An index of -1 falls back to the first tab
-    LaunchedEffect(tabTitles) {
-        // This runs on first composition and again whenever tabTitles changes, but not when only
-        // selectedTabIndex changes. A new index passed with the same list therefore leaves the
-        // highlight where it is. Example: a new list with selectedTabIndex -1 highlights index 0.
-        selectedIndex.intValue = if (selectedTabIndex == -1) 0 else selectedTabIndex
+    // The selected tab index is remembered per tabTitles, so a new list starts again from
+    // selectedTabIndex, where -1 falls back to the first tab. A new index passed with the same
+    // list leaves the highlight where it is.
+    val selectedIndex = remember(tabTitles) {
+        mutableIntStateOf(if (selectedTabIndex == -1) 0 else selectedTabIndex)
     }
-    // This base style is read once and copied per tab with a color.
-    val font14W700 = nunitoSansTypographyStyles.font14W700
 
     // A month of days scrolls: a fixed TabRow squeezed each day's tab to nothing
     ScrollableTabRow(
@@ -86,31 +77,35 @@
                 // Apply padding
                 selectedContentColor = LocalColors.current.white
             ) {
-                Row(horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    // A tab without an icon shows only its label, with no space kept for an image.
-                    tabItem.icon?.let {
-                        MyAiAsyncImage(
-                            modifier = Modifier.size(20.dp).padding(end = 4.dp),
-                            uri = it
-                        )
-                    }
-
-                    // A null label shows as empty text. The text color is textPrimary for the
-                    // selected tab and textSecondary for the rest.
-                    MyAiText(
-                        text = tabItem.label ?: "",
-                        style = font14W700.copy(color = if (selected) LocalColors.current.textPrimary else LocalColors.current.textSecondary),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
-                    )
-                    Spacer(
-                        modifier = Modifier.height(
-                            4.dp
-                        )
-                    )
-                }
+                DatesTabContent(tabItem = tabItem, selected = selected)
             }
         }
+    }
+}
+
+/**
+ * Draws one tab: the optional icon followed by the label, colored by whether the tab is selected.
+ */
+@Composable
+private fun DatesTabContent(tabItem: DatesTabData, selected: Boolean) {
+    val labelColor =
+        if (selected) LocalColors.current.textPrimary else LocalColors.current.textSecondary
+
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // A tab without an icon shows only its label, with no space kept for an image.
+        tabItem.icon?.let {
+            MyAiAsyncImage(
+                modifier = Modifier.size(20.dp).padding(end = 4.dp),
+                uri = it
+            )
+        }
+
+        // A null label shows as empty text.
+        MyAiText(
+            text = tabItem.label ?: "",
+            style = nunitoSansTypographyStyles.font14W700.copy(color = labelColor),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+        )
     }
 }
 
